The game tests only cover the 2×2 board from start to finish and check the 3×3 board's layout when it opens. Nothing checks that a 4×4 board deals every card with exactly one twin and no blank, that the disabled blank middle of an odd board ignores clicks, or that an odd or larger board can actually be played to "Game Over". The twin search in the one full-game test is also inline and can't be reused. I want the suite to cover play on the larger and odd boards, so a dealing or end-of-game bug shows up there too.

The suite has two tests. oddBoardStartsWithABlankMiddle starts a 3×3 board and checks that card 4 is disabled, the other eight are enabled, and the label reads "Game not started". pairsMismatchMatchAndEndTheGame plays a full 2×2 game. It finds card 0's twin with an inline while loop over button names, tries a mismatch, waits out the hide timer, then matches both pairs and expects "Game Over in N secs". Nothing larger than four cards is ever played, and the odd board is never played at all.

That matters because the odd board is the one where the end condition is least obvious. Eight of the nine cards form pairs and the middle is blank. If the game counted the blank as an outstanding card, or dealt a name three times and another once on a bigger board, every current test would still pass. The even 4×4 board is also untested: nobody checks that it has sixteen cards, all enabled, in eight named pairs.

I want to keep the existing tests as they are and add coverage around them. I also want the twin lookup to live in one place. The inline loop in the 2×2 test starts at 1 and compares names with card 0. That works there, but a full-board play-through needs the same lookup for every card. So I pull it into a helper, twinOf. It scans every other index and returns the first card whose name equals the given card's name. It throws an AssertionError naming the card if none exists, so a card without a twin fails the test readably instead of looping off the end of the array. For card 0 it gives the same answer as the old loop, because index 0 is skipped either way. That keeps the `other` and `otherTwin` arithmetic in the 2×2 test valid. The comment about twins sharing a button name moves onto the helper.

Playing a whole board needs a second helper, matchAll. It walks the cards in index order. It skips cards already matched and cards that are disabled, which keeps the blank middle of an odd board out of play. For each remaining card it clicks the card and its twin in one click call, so no timer runs between them. I track matched cards in a local boolean array rather than by reading the buttons' state afterwards. That way the helper depends only on what the existing tests already rely on: names, isEnabled at the start, and the label.

To make the walk prove something about each match, matchAll counts the enabled cards first. It subtracts two per pair, and while cards remain it asserts the label reads "Pair matched". The existing 2×2 test already shows that label after a correct pair. The final pair is left for the caller to check, since it should give "Game Over".

For the 3×3 board this means eight enabled cards, so four matches. After the first three the label must be "Pair matched". After the fourth, the test asserts the same "Game Over in \\d+ secs" pattern the 2×2 test uses. Today nothing exercises this path. Under the new test, a game that waits for the blank to be matched would leave "Pair matched" on the label and fail the final assertion.

For the 4×4 board I add two tests. One checks the deal: sixteen buttons, every one enabled, names counted in a HashMap through merge, exactly eight distinct names, each appearing twice, and the label still "Game not started". A HashMap tolerates a null key, so even an unnamed card counts instead of crashing the test, and the size check then fails. The other 4×4 test plays the board out with matchAll and expects the Game Over label after eight matches. This needs java.util.HashMap and java.util.Map imports, placed between the java.awt and javax.swing groups.

The blank middle deserves its own check. doClick on a disabled JButton does nothing, because the default button model ignores presses while disabled. So clicking card 4 on a fresh 3×3 board should leave "Game not started". A single click on card 0 afterwards should then give "Game Started", the same text the 2×2 test sees after its first click. That shows the blank click wasn't taken as the opening move. I deliberately don't assert anything about the blank's icon. The tests only establish that hidden cards have no icon, not what a blank card shows.

One edge case is the ordering inside matchAll. After a match the game may disable the matched buttons. The done array marks both cards before the click, and the check on done comes before isEnabled, so a matched twin further along is never revisited. Another is the hide timer. The play-through never mismatches, so nothing needs hiding and no sleeps are needed. Consecutive matches already follow each other immediately in the existing 2×2 test.

The new tests should pin down four things: the 4×4 deal has no blank and exactly two cards per name; a click on the blank never starts or advances the game; every intermediate pair on the bigger boards reports "Pair matched"; and both the odd and the 4×4 board reach the Game Over label once their real pairs are done. Each test still starts exactly one Game, so the existing @After dispose keeps cleaning up without changes.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +48,39 @@
 		return (JButton) buttons[card];
 	}
 
+	/*
+	 * The other card with the same button name; twins share a name.
+	 */
+	private int twinOf(int card) {
+		String name = button(card).getName();
+		for (int other = 0; other < buttons.length; other++)
+			if (other != card && name.equals(buttons[other].getName()))
+				return other;
+		throw new AssertionError("Card " + card + " has no twin");
+	}
+
+	/*
+	 * Matches every pair on the board in index order, skipping disabled cards such as the
+	 * blank middle. Every pair but the last must report a match; the caller checks the end.
+	 */
+	private void matchAll() throws Exception {
+		boolean[] done = new boolean[buttons.length];
+		int left = 0;
+		for (Component card : buttons)
+			if (card.isEnabled())
+				left++;
+		for (int card = 0; card < buttons.length; card++) {
+			if (done[card] || !buttons[card].isEnabled())
+				continue;
+			int twin = twinOf(card);
+			done[card] = done[twin] = true;
+			click(card, twin);
+			left -= 2;
+			if (left > 0)
+				assertEquals("Pair matched", label.getText());
+		}
+	}
+
 	@After
 	public void close() {
 		game.dispose();
@@ -61,15 +96,27 @@
 	}
 
 	@Test
+	public void evenBoardDealsEveryCardWithOneTwin() {
+		start(4);
+		assertEquals(16, buttons.length);
+		Map<String, Integer> counts = new HashMap<>();
+		for (Component card : buttons) {
+			assertTrue(card.isEnabled());
+			counts.merge(card.getName(), 1, Integer::sum);
+		}
+		assertEquals(8, counts.size());
+		for (int count : counts.values())
+			assertEquals(2, count);
+		assertEquals("Game not started", label.getText());
+	}
+
+	@Test
 	public void pairsMismatchMatchAndEndTheGame() throws Exception {
 		start(2);
 		/*
 		 * Card 0's twin, and the two cards of the other pair (the four indices add up to 6).
 		 */
-		int twin = 1;
-		// Twins share a button name.
-		while (!button(twin).getName().equals(button(0).getName()))
-			twin++;
+		int twin = twinOf(0);
 		int other = twin == 1 ? 2 : 1, otherTwin = 6 - twin - other;
 		// The repeated click must not pair card 0 with itself.
 		click(0, 0);
@@ -98,4 +145,27 @@
 		// The seconds vary, so only the shape is checked.
 		assertTrue(label.getText(), label.getText().matches("Game Over in \\d+ secs"));
 	}
+
+	@Test
+	public void clickingTheBlankMiddleDoesNotStartTheGame() throws Exception {
+		start(3);
+		click(4);
+		assertEquals("Game not started", label.getText());
+		click(0);
+		assertEquals("Game Started", label.getText());
+	}
+
+	@Test
+	public void oddBoardEndsOnceItsEightCardsArePaired() throws Exception {
+		start(3);
+		matchAll();
+		assertTrue(label.getText(), label.getText().matches("Game Over in \\d+ secs"));
+	}
+
+	@Test
+	public void evenBoardEndsOnceEveryPairIsMatched() throws Exception {
+		start(4);
+		matchAll();
+		assertTrue(label.getText(), label.getText().matches("Game Over in \\d+ secs"));
+	}
 }
